Bad buffer limits in the recorder settings are taken as they are. A server config can set video_frame_buffer_limit or audio_encode_input_buffer_limit to zero or a negative number, and the recorder then gets a buffer that can hold no frames. Such values should fall back to the normal default, as missing keys already do.

In resolveSettings, each numeric key in recorder_applicable_config is read with optInt and a default. That default applies only when the key is missing or cannot be converted. Any integer is accepted. A config with "video_frame_buffer_limit":0 sets videoFrameBufferLimit to 0, and "audio_encode_input_buffer_limit":-5 sets audioEncodeInputBufferLimit to -5. A fractional value such as 0.5 also becomes 0. These values come from cached or freshly fetched server data and go straight to the getters. A buffer limit below one frame probably makes the recorder drop or stall every frame, so a single typo in the config could break recording.

I want a non-positive limit treated like a missing key: it falls back to 10, the default each limit field starts with. That fits the existing rule that anything unusable resets to the default, and it keeps the "partial config resets to defaults" behaviour. Clamping to 1 would give a technically valid but useless buffer, so I prefer the default. I read each value into a local, compare it with `> 0`, and assign either the value or 10. For two fields this is clearer than adding a helper method. I leave unConsumeAudioFrameSampleCount alone. It is a count, not a buffer size, and 0 may well be meaningful there, so I don't want to change its semantics based on a guess. The boolean flags are also unaffected.

The class header comment describes the fallback rule, so I extend it to mention zero or negative buffer limits. The inline example inside resolveSettings stays correct: 20 is positive and is kept. The debug log and toString already show the resolved values, so they report the corrected numbers without any change.

Examples: {"recorder_applicable_config":{"video_frame_buffer_limit":0}} gives a video limit of 0 today and 10 afterwards. {"recorder_applicable_config":{"audio_encode_input_buffer_limit":-5,"video_frame_buffer_limit":20}} gives -5 and 20 today, and 10 and 20 afterwards. A test should cover 0, a negative value, 1 (kept as the boundary), and a valid value such as 20, for both limits.

@@ -2,8 +2,9 @@
  * Holds the recorder's tunable settings, starting from built-in defaults. resolveSettings
  * overwrites them from a settings JSON object, and SettingsManager calls it with both cached and
  * freshly fetched data. Only the nested recorder_applicable_config object is read. Each key that
- * is absent or not convertible falls back to the same default its field starts with. A partial
- * config therefore resets unmentioned values to defaults instead of keeping earlier ones.
+ * is absent or not convertible falls back to the same default its field starts with, and so does
+ * a buffer limit that is zero or negative. A partial config therefore resets unmentioned values to
+ * defaults instead of keeping earlier ones.
  */
 package com.bytedance.grecorder.base.settings;
 
@@ -60,8 +61,11 @@
         JSONObject recorderSettings = settings.optJSONObject("recorder_applicable_config");
         if (recorderSettings != null) {
             supportRecord = recorderSettings.optBoolean("is_support_record", false);
-            videoFrameBufferLimit = recorderSettings.optInt("video_frame_buffer_limit", 10);
-            audioEncodeInputBufferLimit = recorderSettings.optInt("audio_encode_input_buffer_limit", 10);
+            // A buffer limit must admit at least one frame; non-positive values fall back to the default.
+            int videoLimit = recorderSettings.optInt("video_frame_buffer_limit", 10);
+            videoFrameBufferLimit = videoLimit > 0 ? videoLimit : 10;
+            int audioLimit = recorderSettings.optInt("audio_encode_input_buffer_limit", 10);
+            audioEncodeInputBufferLimit = audioLimit > 0 ? audioLimit : 10;
             unConsumeAudioFrameSampleCount = recorderSettings.optInt("un_consume_audio_frame_sample_count", 2);
             openAudio = recorderSettings.optBoolean("is_open_audio", true);
             openPeriodLog = recorderSettings.optBoolean("is_open_period_log", false);
